Code that needs the live view items of one group has to assemble its own conditions on group, username and server. The two GUID columns can only be matched by their stored text, yet the converters that produce that text are private here. Items stored without a username or server need a different condition, and every caller has to fix window order itself.

The DAO should offer ready lookups by group and by channel for a given account and server, taking GUIDs directly, treating null as "stored without one", with results in window order. It should also delete a group's items. Existing queries and the table must stay unchanged.

This DAO maps rows to entities and back, and beyond that it leaves every selection to its callers. The Properties class is the only help they get: they pick a column, build a condition and run the query themselves. That works for plain columns such as the group id. It is awkward for the GUID columns, and those are part of what makes an item belong to a particular server or channel.

The cause sits in the types. Chnlguid is declared as a String property, because the column holds text, while the entity carries a GUID. The translation between the two is done by chnlguidConverter and authServerGuidConverter, and both are private fields. A caller holding a GUID therefore has to know how it is written to the database, or create a converter of its own and hope it stays the same as the one used here.

I know that a caller in StringUtils already does this by hand. It joins a Username condition, an AuthServerGuid condition and a LiveViewGroupId condition, then goes straight to list(). Those three conditions are the natural scope of a live view group, so they belong next to the mapping that defines the columns. That caller can keep its query as it is, since Properties keeps its names, types and ordinals.

Null is the second gap. By the comment in createTable, USERNAME and AUTH_SERVER_GUID are the nullable columns besides the key. In SQL an equality comparison with NULL is never true, so an item saved without a server cannot be found with eq, whatever the caller passes. It needs isNull() instead. That is easy to miss, because eq accepts any object and compiles happily.

An example makes this concrete. Suppose group 5 holds three items for username "admin": id 1 in window 2 with server A, id 2 in window 0 with server A, and id 3 in window 1 with no server. A hand-built query on group 5, "admin" and the text of A selects ids 1 and 2, but without an ordering clause SQLite promises no particular sequence. Typically that means 1 and then 2, which is the reverse of the window order.

With the new lookup, queryByGroup(5, "admin", A) selects the same two rows and returns id 2 followed by id 1, because it sorts on Windowsindex. queryByGroup(5, "admin", null) returns id 3 alone, since the missing server turns into an IS NULL condition. Nothing stops two rows from sharing a window index, so I add the id as a second sort key to keep the result stable in that case.

The channel lookup answers the opposite question: where is this channel placed for this account and server? It is not tied to a group, so I sort by group first, then window, then id. If channel C sits in group 5 at window 3 and in group 4 at window 1, the group 4 item comes first. This is also where chnlguidConverter earns its place in a condition, so its comment has to mention that use.

I considered simply making the converters public, or adding small methods that turn a GUID into its column text. That would solve the type mismatch, but each caller would still have to remember the null case and the ordering. Changing the property types to GUID is worse: existing conditions that pass text would no longer agree with the declared type, and the column really does hold a string.

Both lookups share the account and server part, so I put it in one private helper that returns a QueryBuilder, and each public method adds its own condition and order. A further where call on the same builder is joined with AND, so the pieces combine as intended. The choice between eq and isNull lives in one tiny method used for both nullable columns, which keeps username and server from drifting apart.

For the server value I convert only when the GUID is non-null, which keeps to the rule already written above authServerGuidConverter. The channel is different: CHNLGUID is NOT NULL, so no row lacks one and there is no sensible meaning for a null argument. I document it as required and pass it to the converter without a special case. An empty username is also not the same as null; "" looks for rows that store an empty string.

Deleting a group has two possible forms. greenDAO can build a bulk delete from the query, but that one is explicitly executed without detaching entities, so a session with an identity scope could go on handing out items whose rows are gone. Loading the items and passing them to deleteInTx removes the rows in a transaction and clears them from that scope too. The cost is reading the rows first, which should be small, as a group probably has no more items than a screen has windows.

In the example, deleteByGroup(5, "admin", A) removes ids 1 and 2 and returns 2, while id 3 stays because it has no server. Running it again finds nothing and returns 0. The read and the delete are separate steps, so an item inserted by another thread in between survives; the method promises to remove what the lookup finds, and I think that is the honest contract. A caller wanting both steps to be atomic can wrap the call in a session transaction.

The table definition stays exactly as it is: I touch only the comment above the statement, to tie its nullable columns to the lookups that now depend on them. I also leave out an index on the group column, tempting as it is, because that would alter the schema of installed databases and needs an upgrade step elsewhere. The remaining work is two sets of imports, greenDAO's query types and java.util.List, plus comments that would otherwise describe the converters incompletely.

Tests should run against an in-memory database and store items out of window order, checking that the group lookup sorts them and breaks ties by id. They should mix two usernames, two servers and null values in the same group, to show that each combination selects only its own rows. The channel lookup needs one channel in two groups. For the delete, I would check the returned count, the rows left behind, and that loading a deleted id through the same session gives null.

@@ -4,7 +4,8 @@
  * methods turn an entity into bind positions 1 to 6, and both readEntity methods turn cursor
  * columns offset+0 to offset+5 back into fields. Two GUID fields pass through their own GUID
  * converter instances on the way in and out. Column order in createTable, the Properties ordinals,
- * the bind positions and the cursor offsets must stay in step.
+ * the bind positions and the cursor offsets must stay in step. The lookups at the end select items
+ * by group or by channel for one account and server, converting GUID arguments to the stored text.
  */
 package com.zalvoto.f_tvt_db.dao;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class LiveViewInfoItemDao extends AbstractDao<LiveViewInfoItem, Long> {
 
@@ -26,13 +31,14 @@
 
     /**
      * Converts the entity's channel GUID to and from the TEXT stored in CHNLGUID; used by both
-     * bindValues and both readEntity methods.
+     * bindValues and both readEntity methods, and by queryByChannel to build its condition.
      */
     private final GUID chnlguidConverter = new GUID();
 
 
     /**
-     * A separate GUID converter for AUTH_SERVER_GUID, used only when that value is non-null.
+     * A separate GUID converter for AUTH_SERVER_GUID, used only when that value is non-null. The
+     * lookups by group and by channel use it for their server condition under the same rule.
      */
     private final GUID authServerGuidConverter = new GUID();
 
@@ -42,6 +48,8 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        // Chnlguid and AuthServerGuid are typed as the stored text, so a condition on them takes the
+        // converted string; queryByGroup and queryByChannel accept the GUID itself.
         public final static Property Chnlguid = new Property(1, String.class, "chnlguid", false, "CHNLGUID");
         public final static Property Username = new Property(2, String.class, "username", false, "USERNAME");
         public final static Property LiveViewGroupId = new Property(3, Long.class, "liveViewGroupId", false, "LIVE_VIEW_GROUP_ID");
@@ -62,7 +70,7 @@
         // false it fails on an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // USERNAME and AUTH_SERVER_GUID are the only nullable columns besides the key; the others
-        // reject NULL on insert.
+        // reject NULL on insert. accountQuery relies on this when it matches those two with IS NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CHNLGUID\" TEXT NOT NULL ," + // 1: chnlguid
@@ -198,4 +206,63 @@
         // Unlike getKey, this calls getId on the entity directly.
         return entity.getId() != null;
     }
+
+    /**
+     * Returns the items of one group that belong to the given account and server, ordered by
+     * window index. Items sharing a window index come in id order.
+     *
+     * @param groupId        the LIVE_VIEW_GROUP_ID to match
+     * @param username       the account to match; null selects items stored without a username
+     * @param authServerGuid the server to match; null selects items stored without a server GUID
+     * @return the matching items, or an empty list if there are none
+     */
+    public List<LiveViewInfoItem> queryByGroup(long groupId, String username, GUID authServerGuid) {
+        return accountQuery(username, authServerGuid)
+                .where(Properties.LiveViewGroupId.eq(groupId))
+                .orderAsc(Properties.Windowsindex, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the items showing one channel in any group of the given account and server, ordered
+     * by group, then window index, then id.
+     *
+     * @param chnlguid       the channel to match; must not be null, since CHNLGUID is NOT NULL
+     * @param username       the account to match; null selects items stored without a username
+     * @param authServerGuid the server to match; null selects items stored without a server GUID
+     * @return the matching items, or an empty list if there are none
+     */
+    public List<LiveViewInfoItem> queryByChannel(GUID chnlguid, String username, GUID authServerGuid) {
+        return accountQuery(username, authServerGuid)
+                .where(Properties.Chnlguid.eq(chnlguidConverter.convertToDatabaseValue(chnlguid)))
+                .orderAsc(Properties.LiveViewGroupId, Properties.Windowsindex, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes the items that queryByGroup finds for the same arguments.
+     *
+     * @return the number of items found and deleted
+     */
+    public int deleteByGroup(long groupId, String username, GUID authServerGuid) {
+        List<LiveViewInfoItem> items = queryByGroup(groupId, username, authServerGuid);
+        // Deleting the entities, rather than running a bulk delete query, also removes them from
+        // the session's identity scope.
+        deleteInTx(items);
+        return items.size();
+    }
+
+    // Starts a query limited to one account and server; callers add their own condition and order.
+    private QueryBuilder<LiveViewInfoItem> accountQuery(String username, GUID authServerGuid) {
+        String serverValue = authServerGuid == null
+                ? null : authServerGuidConverter.convertToDatabaseValue(authServerGuid);
+        return queryBuilder().where(
+                equalsOrNull(Properties.Username, username),
+                equalsOrNull(Properties.AuthServerGuid, serverValue));
+    }
+
+    // Matches a nullable text column. In SQL "= NULL" is never true, so null needs IS NULL.
+    private static WhereCondition equalsOrNull(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
 }
